Push messages that reach the rider close together get in each other's way. Two notifications shown within the same second overwrite one another, so the first message is lost. When several do stay on screen, opening one of them leaves the others dead to the touch. A rider can miss a message that way. Every message should stay until it is opened or dismissed, and every one should open the app. Where Android lets the app see what it is showing, from Android M on, two or more waiting messages should be gathered under one entry, without an extra sound.

A notification message ends up in showNotification, which builds one system notification from a title and a body and posts it. That is fine for a single message. The trouble starts when a second message arrives while the first is still waiting, and it has two separate causes, both in how the present code identifies things.

The first cause is the notification ID. It is the current time in milliseconds divided by 1000 and turned into an Int, and the system replaces a notification when another one is posted under the same ID. Take a message at 1700000000500 ms and another at 1700000000900 ms. Both give 1700000000, so the second takes the place of the first and the rider never sees the first text. The existing comment spells out this very case, so it is a known limit rather than an oversight, but it is a poor one for messages that matter.

The second cause is quieter. Each notification gets its tap action from PendingIntent.getActivity with request code 0, an intent for MainActivity and FLAG_ONE_SHOT. Android treats pending intents with the same request code, the same flags and an equal intent as one object, and the title and body are not part of that comparison. So two notifications posted minutes apart, with different IDs, still share a single one-shot action. Opening the first uses it up, and tapping the second then does nothing.

Both causes have the same remedy: every notification needs a number of its own, used as its ID and as the request code of its tap action. I take that number from a counter in the companion object. A plain counter from zero is tempting, but notifications can outlive the process that posts them, and a fresh process would start again at the same low numbers and overwrite what is still on screen. So the counter starts from the current time in whole seconds and goes up by one per message.

With the new code, if the class loads at 1700000000100 ms, the counter starts at 1700000000. The message at 1700000000500 ms gets 1700000001 and the one at 1700000000900 ms gets 1700000002. Both stay, and because their request codes differ, each has its own one-shot action. A collision across a restart now needs a process to hand out numbers faster than one per second over its whole life and then be restarted at once, which I accept.

Dropping FLAG_ONE_SHOT would also cure the dead taps, since a shared action could then fire repeatedly. I prefer to keep the flag and separate the actions. The single-use behaviour is evidently deliberate, and distinct request codes leave room for a message to open something more specific later without this sharing problem returning.

Once nothing is overwritten any more, messages can pile up, so the other half of the work is gathering them. Each message joins one notification group, and when at least one earlier message is still showing, I post a group summary beside it. A lone message gets no summary, because a header over a single row is only noise. The service's test already sends a payload titled "New order" with the body "O1003 is near you", and that case must go on producing exactly one notification when nothing else is waiting.

To know what is still waiting I ask the notification manager for the app's active notifications instead of keeping a list in memory. A list would be wrong as soon as the rider swipes something away or the process restarts. I keep only entries that carry this group key and are not the summary itself, so a notification put up by some other part of the app is not counted. Their titles and texts come back from the notification extras, sorted by ID, which is also arrival order.

I read that list before posting the new message and then append the new message by hand. Posting is handed over to the system service, so reading straight afterwards could find the new message or miss it, and it might be counted twice or not at all. Reading first removes that doubt. A small gap remains: if two messages come almost on top of each other, the first may not be listed yet when the second looks. The summary then comes late, with the next message, but no message is lost, since each has its own ID.

The query exists from Android M on. Below that the lookup returns an empty list, so no summary appears and the messages simply stand side by side, which is still better than today. On Android M itself a group with a summary is shown as the summary alone, while from Android N on the individual rows appear inside the bundle. That is why the summary carries the message lines in an inbox style: on M they are the only place where the rider can read the earlier texts. Tapping the summary opens MainActivity, just as tapping a message does.

The inbox style has limited room, so I show at most five lines, newest first. With seven waiting messages the rider sees the last five and "+2" for the rest. I use the bare number because a sentence would need a translated string resource, and I would rather not bury English text in the service. For the same reason the summary's title is the application label.

Sound needs care. Each message already sets its own sound and vibration, and the summary goes through the same channel, so on newer versions it would ring as well. Setting the alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alert to the message. The summary is also auto-cancelling, so it goes away when tapped. It keeps one fixed ID, 0, which makes each new summary replace the previous one. The counter starts around 1.7 billion, so no message comes near that number.

The channel is created just before the message is posted, and the summary is only ever posted after that, so it needs no setup of its own. Building the tap action moves into a small helper, because the message and the summary both need one and differ only in the request code. The method that shows a notification keeps its parameters, so what passes a title and body to it is unaffected. The class description at the top has to mention the gathering, and the comment about IDs repeating within a second has to go, because it stops being true.

A test should first pin the lone message: one notification, with no summary. Then two messages posted back to back should leave both message notifications plus one summary, three entries in all, and the summary's lines should hold both texts with the newer first. The tap actions of the two messages should be different pending intents. A further case with seven messages should check the five lines and the "+2". Finally, cancelling everything and sending one more message should bring back a single notification without a summary.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging for the rider app. Data entries under the order key are parsed
  * with Gson into an Order, then acknowledged through confirmPush on the injected Handler and
  * broadcast as OrderEvent.Selected on the default EventBus. A notification payload with both a
- * title and a body becomes a system notification that opens MainActivity. New FCM tokens go to the
- * server only while a session is logged in.
+ * title and a body becomes a system notification that opens MainActivity; from Android M on, two or
+ * more that are still showing are gathered under one summary. New FCM tokens go to the server only
+ * while a session is logged in.
  */
 package com.ralrevik.delivery.service
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -39,6 +41,13 @@
         private const val TAG = "MyFirebaseMsgService"
         private const val NOTIFICATION_CHANNEL_DEFAULT_ID = "default_channel"
         private const val NOTIFICATION_CHANNEL_DEFAULT_NAME = "Default Channel"
+        private const val NOTIFICATION_GROUP_KEY = "com.ralrevik.delivery.MESSAGES"
+        private const val NOTIFICATION_SUMMARY_ID = 0
+        private const val NOTIFICATION_SUMMARY_MAX_LINES = 5
+
+        // Starts from the current time in whole seconds rather than from zero, so that a restarted
+        // process does not reuse the IDs of notifications that are still showing.
+        private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 
     // Keys of the data payload entries handled by this service
@@ -99,11 +108,9 @@
     }
 
     private fun showNotification(title: String, body: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity; FLAG_ONE_SHOT
-        // lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Every message gets a number of its own, used both as the notification ID and as the
+        // request code of its pending intent.
+        val notificationId = lastNotificationId.incrementAndGet()
         val defaultSoundUri = Uri.parse("android.resource://$packageName/${R.raw.coin_splash}")
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DEFAULT_ID)
             .setSmallIcon(R.drawable.ic_menu_send)
@@ -112,7 +119,8 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setVibrate(longArrayOf(0, 1 * 100L, 2 * 100L, 3 * 100L, 4 * 100L))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationId))
+            .setGroup(NOTIFICATION_GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -131,10 +139,64 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The ID is the current time in whole seconds, so two notifications in the same second
-        // share an ID and the later one replaces the earlier; for example, 1700000000500 ms and
-        // 1700000000900 ms both give 1700000000.
-        notificationManager.notify((System.currentTimeMillis() / 1000).toInt() /* ID of notification */, notificationBuilder.build())
+        // The earlier messages are read before this one is posted, so that this one cannot be
+        // counted twice.
+        val earlierLines = findShownMessageLines(notificationManager)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (earlierLines.isNotEmpty())
+            showSummaryNotification(notificationManager, earlierLines + formatMessageLine(title, body))
+    }
+
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity; FLAG_ONE_SHOT
+        // lets this pending intent fire only once. Equal intents with the same request code share
+        // one pending intent, so each notification needs its own code to stay usable after another
+        // one is opened.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Returns one line per message of this service that is still showing, oldest first.
+    private fun findShownMessageLines(notificationManager: NotificationManager): List<String> {
+        // Older versions cannot list the active notifications, so they never get a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id != NOTIFICATION_SUMMARY_ID && it.notification.group == NOTIFICATION_GROUP_KEY }
+            .sortedBy { it.id }
+            .map {
+                val extras = it.notification.extras
+                formatMessageLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE, ""),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "")
+                )
+            }
+    }
+
+    private fun formatMessageLine(title: CharSequence, body: CharSequence): String = "$title: $body"
+
+    private fun showSummaryNotification(notificationManager: NotificationManager, lines: List<String>) {
+        val newestLines = lines.takeLast(NOTIFICATION_SUMMARY_MAX_LINES).asReversed()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        newestLines.forEach { inboxStyle.addLine(it) }
+        val hiddenCount = lines.size - newestLines.size
+        if (hiddenCount > 0)
+            inboxStyle.setSummaryText("+$hiddenCount")
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message posted with it already alerts.
+        val summaryBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DEFAULT_ID)
+            .setSmallIcon(R.drawable.ic_menu_send)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(newestLines.first())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(NOTIFICATION_SUMMARY_ID))
+
+        // The fixed ID makes each summary replace the previous one.
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun onDataHandled() {}
